The approval result detail screen shows a project name, project code, approval number, department and other values, but none of them can be taken out of the screen. Anyone who wants to look up a project elsewhere has to retype a long code by hand, which is slow and error-prone. A long press on any of these rows should put its value on the clipboard, without the row's label, and briefly confirm what was copied. A row whose value is missing should not respond. The text shown in the rows must stay as it is today.

The screen is read-only as far as its text goes. findProposeResultDetail writes the project name into tvName and then fills eight labelled rows, tvCode to tvNumber, each with the result of Html.fromHtml. The only listeners that initListener registers are click listeners on ivBack, ivShare and llUrl. Nothing reacts to a press on the text rows, and nothing touches the clipboard.

That is a real gap for this kind of page. A project code or an approval number is exactly what a user carries into another search, and such strings are long and easy to mistype. The department, the approval items and the project name are also likely to be pasted into a message or a form.

The smallest idea would be to make each TextView selectable. I decide against it because label and value live in the same text, so a user who selects the whole row also gets 审批文号： in front of the number. Dragging selection handles to exclude the label is fiddly on a phone. A long press that copies only the value is one gesture and has a predictable result.

The second question is where the copyable value comes from. I could cut the label off the row's text at press time, but the row template turns a null field into the word null, and the listener could not tell that word from real data. The callback still knows which fields are null, so the value has to be worked out there and remembered until a press arrives.

The file already has this pattern for the link: the callback stores url, and the click handler reads it later. I follow it with a copyTexts map keyed by view, and the activity implements View.OnLongClickListener next to its existing click handling. I prefer a map to the views' tag property because the layout binding may use tags for its own purposes. It is also a field with an initializer, so it exists however early the presenter answers.

The eight rows repeat the same HTML with only the label, the value and, for tvResult, the value colour changing. Adding a copy step after each of them would double that repetition. I therefore move the template into showRow, which takes the view, the label, the value parts and a colour that defaults to #262D3D. tvResult passes #3572F8, so its distinct colour survives. tvTime and tvDate both read handleTime today, and they keep doing so.

The displayed text has to remain identical, including its handling of null. The area row joins province and city with a middle dot, so showRow accepts several parts and joins them with the same dot. joinToString writes a null element as null, just as the string template does. With a single part there is no separator, so the other seven rows come out as before.

The copied text follows a different rule: missing or blank parts are left out. It also goes through Html.fromHtml, because the row itself is parsed as HTML and the user expects to get what is on the screen. If approvalUnit is A&amp;amp;B, the row renders it as A&amp;B, and the raw field would paste differently from what was read. tvName is set as plain text, so its value is remembered without HTML parsing.

Take an approvalNumber of 发改审[2023]12号. Under the present lines tvNumber shows 审批文号：发改审[2023]12号, and a long press does nothing. Under the new lines the row shows the same text, a long press puts 发改审[2023]12号 on the clipboard, and the toast reads 已复制：发改审[2023]12号.

Now take a null province with the city 杭州市. The present template gives 项目地区：null·杭州市, and showRow gives the same string. Only the clipboard differs from the display here, because it receives 杭州市 alone. If both parts are null, there is nothing to remember, onLongClick returns false and no toast appears. Replacing the visible null with something nicer is a separate decision about the display, and I leave it alone.

A press can also arrive before the detail has loaded. The listeners are registered in initListener regardless, but the map is still empty, so onLongClick finds nothing and returns false. If the callback runs a second time, setCopyText overwrites each entry and removes the entry of a row whose value has gone. The clipboard can then never receive a value from an earlier answer that the row no longer shows.

Registering a long-click listener makes a TextView consume touches. If one of these rows sat inside a clickable container, taps on it would stop reaching that container. llUrl is the only container with a click listener in initListener, and the text rows are probably outside it, but the layout should be checked for this. Recent Android versions also show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show none and the toast matches how this screen already reports things.

Callers are not affected. The result list fragment starts this activity with an id extra, and neither that extra nor the callback's signature changes. The class only gains one more interface. The new imports are ClipData, ClipboardManager, Context and TextView, all from the platform. The comment above the rows and the file header both need to describe the new behaviour.

A test should deliver a bean, long-press tvNumber and check that the clipboard holds the number without its label. It should repeat the area case with a null province and expect only the city on the clipboard, while the row text still contains null. A long press on a row with a null field, and one before any bean has arrived, should leave the clipboard unchanged. Finally, it should compare the full text of all eight rows with today's strings, since sharing one template is where a label could be attached to the wrong view.

@@ -4,14 +4,19 @@
  * presenter to load the detail. The presenter answers through findProposeResultDetail, which fills
  * the list, the labelled text rows and the stored url. The url field links that callback to the
  * click handler: tapping the url row opens WebActivity only once a non-empty url has arrived, and
- * otherwise shows a short toast.
+ * otherwise shows a short toast. The copyTexts map links the callback to the long-click handler in
+ * the same way: a long press on a text row copies the value of that row, without its label.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.WebActivity
@@ -25,7 +30,7 @@
 
 class ProposeResultDetailActivity :
     MvpActivity<ProposeResultDetailPresenter, ActivityProposeResultDetailBinding>(R.layout.activity_propose_result_detail),
-    ProposeResultDetailView {
+    ProposeResultDetailView, View.OnLongClickListener {
     /**
      * Assigned in initView before the presenter request is made, so the result callback can always
      * write into it.
@@ -36,6 +41,11 @@
      * link has been received.
      */
     private var url=""
+    /**
+     * The text a long press copies, by row. A row without an entry has no value to copy, either
+     * because the detail has not arrived or because the field is missing from it.
+     */
+    private val copyTexts = mutableMapOf<View, String>()
 
     override fun initPresenter(): ProposeResultDetailPresenter {
         return ProposeResultDetailPresenter(this)
@@ -67,6 +77,15 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.llUrl.setOnClickListener(this)
+        binding.tvName.setOnLongClickListener(this)
+        binding.tvCode.setOnLongClickListener(this)
+        binding.tvArea.setOnLongClickListener(this)
+        binding.tvTime.setOnLongClickListener(this)
+        binding.tvThings.setOnLongClickListener(this)
+        binding.tvResult.setOnLongClickListener(this)
+        binding.tvDate.setOnLongClickListener(this)
+        binding.tvUnit.setOnLongClickListener(this)
+        binding.tvNumber.setOnLongClickListener(this)
 
     }
 
@@ -94,11 +113,45 @@
 
 
 
+    /**
+     * Copies the value of the pressed row and confirms it with a toast. Returns false when the row
+     * has nothing to copy.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = copyTexts[v] ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批公示", text))
+        ToastUtils.showShortToast(this, "已复制：$text")
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
+
+    /**
+     * Shows a label span and a value span in different colours, and remembers the value for
+     * copying. Several parts are joined with a middle dot. A null part is shown as the text "null".
+     */
+    private fun showRow(row: TextView, label: String, vararg parts: Any?, color: String = "#262D3D") {
+        val value = parts.joinToString("·")
+        row.text=Html.fromHtml( "<font color='#868B9B'>${label}</font><font color='${color}'>${value}</font>",Html.FROM_HTML_MODE_LEGACY)
+        // Missing parts are not worth copying. The rest is parsed as HTML like the row itself, so
+        // the copy matches what is on the screen.
+        val present = parts.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString("·")
+        setCopyText(row, Html.fromHtml(present,Html.FROM_HTML_MODE_LEGACY).toString())
+    }
+
+    private fun setCopyText(row: TextView, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()){
+            copyTexts.remove(row)
+        }else{
+            copyTexts[row] = text
+        }
+    }
 
     override fun findProposeResultDetail(bean: FindProposeResultDetailBean?) {
         // Only a non-empty url overwrites the field, so a result without one leaves the field as
@@ -111,17 +164,17 @@
         adapter.addData(bean?.result?.publicityResultVOList!!)
         adapter.notifyDataSetChanged()
         binding.tvName.text=bean?.result?.projectName
-        // Each row is built as HTML with a label span and a value span in different colours. A
-        // null field is inserted as the text "null" by the string template.
-        binding.tvCode.text=Html.fromHtml( "<font color='#868B9B'>项目代码：</font><font color='#262D3D'>${bean?.result?.projectCode}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvArea.text=Html.fromHtml( "<font color='#868B9B'>项目地区：</font><font color='#262D3D'>${bean?.result?.province}·${bean?.result?.city}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvTime.text=Html.fromHtml( "<font color='#868B9B'>办理时间：</font><font color='#262D3D'>${bean?.result?.handleTime}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvThings.text=Html.fromHtml( "<font color='#868B9B'>审批事项：</font><font color='#262D3D'>${bean?.result?.approvalItems}</font>",Html.FROM_HTML_MODE_LEGACY)
+        setCopyText(binding.tvName, bean?.result?.projectName?.toString())
+        // Each call fills one labelled row and makes its value available to a long press.
+        showRow(binding.tvCode, "项目代码：", bean?.result?.projectCode)
+        showRow(binding.tvArea, "项目地区：", bean?.result?.province, bean?.result?.city)
+        showRow(binding.tvTime, "办理时间：", bean?.result?.handleTime)
+        showRow(binding.tvThings, "审批事项：", bean?.result?.approvalItems)
         // The approval result uses its own value colour, unlike the other rows.
-        binding.tvResult.text=Html.fromHtml( "<font color='#868B9B'>审批结果：</font><font color='#3572F8'>${bean?.result?.approvalResults}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvDate.text=Html.fromHtml( "<font color='#868B9B'>审批日期：</font><font color='#262D3D'>${bean?.result?.handleTime}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvUnit.text=Html.fromHtml( "<font color='#868B9B'>审批部门：</font><font color='#262D3D'>${bean?.result?.approvalUnit}</font>",Html.FROM_HTML_MODE_LEGACY)
-        binding.tvNumber.text=Html.fromHtml( "<font color='#868B9B'>审批文号：</font><font color='#262D3D'>${bean?.result?.approvalNumber}</font>",Html.FROM_HTML_MODE_LEGACY)
+        showRow(binding.tvResult, "审批结果：", bean?.result?.approvalResults, color = "#3572F8")
+        showRow(binding.tvDate, "审批日期：", bean?.result?.handleTime)
+        showRow(binding.tvUnit, "审批部门：", bean?.result?.approvalUnit)
+        showRow(binding.tvNumber, "审批文号：", bean?.result?.approvalNumber)
         val source=bean?.result?.source
         // The source is placed into the notice sentence, and a null source appears as "null".
         binding.tvWarn.text= "*温馨提示：本平台数据均来源于${source}，数据均为系统自动提取，可能略有差异，请以公示原文为准。"
